Two identical handlers that keep a music note drifting are written out separately, one for the first drift after the start delay and one for each later drift. Define that follow-up behaviour once so the two cannot diverge, with note motion and timing unchanged.

The drift chain has two links. startFloating schedules a call after a 0.3 second delay, and the tween started later with repeatYoyo(1, 0.0F) gets a callback of its own. Both links build an anonymous TweenCallback whose whole body is a call to floatAround. The copies already differ slightly: the first carries @Override and the second does not. If someone changes what happens between drifts, it is easy to alter only one, and the first drift would then behave differently from the rest.

I want a single private method that builds this callback, with both places asking it for one. A shared callback held in a field would also work, since the handler keeps no state of its own, but a method sits right beside the drifting code and still gives each tween a fresh object, exactly as now. Having the delayed call go through a wrapper around the whole tween setup would be worse, because the two tweens are built differently and only the handler is common to them.

For a note whose startFloating runs at time 0, the present lines wait 0.3 seconds and then call floatAround; under the new lines the delay and the call are the same. When a drift has gone out and back once, the present callback calls floatAround again, and so does the new one. The tween field is still assigned from the same Tween.call chain in startFloating, so whatever relies on that field holding the pending call keeps working.

No signature that other code uses changes: the world still constructs notes from a sprite, and the new method is private. The existing popup test takes a note from musicNoteEntities and needs no adjustment. A useful check would advance the tween manager past 0.3 seconds and then past a full out-and-back drift, confirming that a new drift begins each time, since those two moments exercise both users of the shared handler.

@@ -118,12 +118,7 @@
      * 设定音符的运动路径
      */
     public void startFloating() {
-        tween = Tween.call(new TweenCallback() {
-            @Override
-            public void onEvent(int arg0, BaseTween<?> arg1) {
-                floatAround();
-            }
-        }).delay(0.3f).start(getWorld().getTweenManager());
+        tween = Tween.call(newDriftCallback()).delay(0.3f).start(getWorld().getTweenManager());
     }
 
     /**
@@ -151,10 +146,18 @@
                 .repeatYoyo(1, 0.0F)
                 .start(mWorld.getTweenManager());
 
-        tween.setCallback(new TweenCallback() {
+        tween.setCallback(newDriftCallback());
+    }
+
+    /**
+     * Builds the callback that starts the next drift, used for the first drift and every later one.
+     */
+    private TweenCallback newDriftCallback() {
+        return new TweenCallback() {
+            @Override
             public void onEvent(int arg0, BaseTween<?> arg1) {
                 floatAround();
             }
-        });
+        };
     }
 }
